Creating a custom group reports back to the view from a background thread, while fetching groups reports on the main thread, so the view cannot safely touch its widgets when a new group arrives. Clearing the presenter also does nothing, so late results still reach a screen that is gone. Creation should report on the main thread, and after clearing, neither a pending fetch nor a pending creation should call the view. A group whose creation is under way must still be saved. If creation fails at any step, log the failure rather than crash or lose it.

The presenter treats its two asynchronous jobs differently. fetchGroups observes on AndroidSchedulers.mainThread(), so its observer runs where a view expects to be called. createCustomGroup observes on Schedulers.io() at both of its levels, and the innermost onSuccess calls mView.onNewGroupCreated(group) straight from there. The comment above that call says as much. Any view that updates a list or closes a dialog in that callback has to hop threads itself, or it breaks the platform's rule about touching widgets off the main thread.

The second gap is lifetime. onCleared has an empty body, and every onSubscribe receives a Disposable and ignores it. Nothing in the presenter can therefore stop a delivery once it has started. If the screen goes away while the installed apps are being read, the observer still holds the presenter and its mView and calls it at the end.

Both problems come from the shape of creation. It subscribes to the row count, and inside that success it subscribes again to the app list, so there are two observers, two disposables and two empty onError methods. The inner disposable only comes into being once the first read has finished. Tracking that as it stands means registering two handles at different times, with a window between them.

I want one stream instead. The row count flows into the app list through flatMap, the app list flows into the stored groups through a second flatMap, and the final map builds the group, inserts it and returns it. There is then one result to observe, one place to switch to the main thread and one disposable to hold. The order of the three reads stays as it is now.

This also removes the blockingGet call. Today the io thread that runs the success callback parks until fetchAllGroups answers. Mapping over fetchAllGroups gives the same list without a wait inside a callback. I keep an observeOn(Schedulers.io()) on that read so the insert stays on an io thread whichever thread the repository answers on, which matters because a database write on the main thread is probably refused.

The numbering must not move. With stored ids "0" and "2" the row count is 2; the scan computes max(2, 1), which is 2, and then max(2, 3), which is 3, so the new id is "3". Under the new lines newID still starts from rowCount and the loop body is the same; only the source of the list changes to storedGroups. The result is "3" again, and the group still gets its id from Integer.toString(newID).

For lifetime I hold a CompositeDisposable, add each observer's disposable to it in onSubscribe, and call clear() in onCleared. I choose clear() over dispose() deliberately. A disposed container immediately disposes whatever is added later, so a presenter used again after being cleared would never hear back. I don't know for certain that any screen does that, but clear() costs nothing and leaves the option open.

Simply disposing the creation stream would introduce a new fault. Today a user who confirms a name and leaves at once still gets the group, because nothing can cancel the work. If clearing reached upstream, it could stop the app read halfway and the group would never be stored. Losing something the user asked for is worse than a late callback.

That is why the stream ends in cache() before the main-thread observer attaches. A cached Single does not cancel its source when an observer goes away, so disposing only detaches the delivery. Take a creation for "Work" that is reading apps when onCleared runs. Under the present lines the group is inserted and onNewGroupCreated is called on the departed view. Under the new lines the group is inserted and the view hears nothing. A flag checked in onSuccess could do the same, but it would need resetting for reuse and would sit beside the disposables as a second mechanism.

A fetch needs no such protection. It only reads, so abandoning it loses nothing, and adding its disposable in the existing onSubscribe is enough. Its delivery is already on the main thread. If onCleared is also called there, which is the probable case, no new delivery can begin after clear() returns.

Failures need care, because flattening changes where they land. Today a stored id that is not a number makes Integer.parseInt throw inside onSuccess, on an io worker, outside any onError. RxJava hands that to its global error handler, which by default brings an Android app down. Inside map the same exception becomes an ordinary onError, and with an empty handler it would vanish. A stored id of "abc" would go from a crash to silence.

I therefore put a doOnError that logs under TAG ahead of cache(). In that position it runs whether or not an observer is still attached, so a save that fails after the user has left still leaves a trace. It also covers failures of the row count and of the app list, which the two empty onError methods swallow today. I don't tell the view, since that would need a new method on the contract, which is a separate decision. The comment on TAG names only deleteGroupWithName, so it has to change, as does the class header.

For callers the surface is unchanged. ManageModule builds the presenter with the view and the repository, and that constructor keeps its signature. What a view notices is the thread of onNewGroupCreated. One thing remains to be checked: an implementation that does database work directly in that callback would now do it on the main thread. One that already posts to the main thread keeps working.

Tests should replace the schedulers with controllable ones and use a fake repository and view. One case checks that onNewGroupCreated arrives only when the main scheduler runs, with id "3" for stored ids "0" and "2". A second clears the presenter while creation is pending and expects one insert and no view call. A third clears during a fetch and expects no callback, then fetches again and expects one. A last case stores the id "abc" and expects no insert, no view call and nothing reaching the global error handler.

@@ -1,10 +1,11 @@
 /*
  * Drives the manage-groups screen: it reads all groups for the view, creates a new group holding
  * every installed app unchecked, and deletes groups by id or by name. Group fetches and creation
- * run on RxJava io threads. Fetch results reach the view on the main thread, while creation
- * reports from an io thread. Creation chains three reads: the row count, the installed app list,
- * then all stored groups to pick a free id. Errors from any of these streams are dropped without
- * telling the view.
+ * run on RxJava io threads, and their results reach the view on the main thread. Creation chains
+ * three reads: the row count, the installed app list, then all stored groups to pick a free id.
+ * onCleared stops pending callbacks to the view, while a creation already under way still saves
+ * its group. A failed fetch is dropped and a failed creation is logged; the view is told of
+ * neither.
  */
 package com.q4u.notificationsaver.ui.manage_groups.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +39,14 @@
     private IRepository iRepository;
 
     /**
-     * Log tag used by deleteGroupWithName.
+     * Log tag used by createCustomGroup and deleteGroupWithName.
      */
     private static final String TAG = ManageGroupPresenter.class.getName();
+
+    /**
+     * Pending deliveries to the view, from fetches and creations alike. Emptied by onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ManageGroupPresenter(ManageGroupContracts.View mView, IRepository iRepository) {
         this.mView = mView;
@@ -48,7 +55,9 @@
 
     @Override
     public void onCleared() {
-
+        // clear() rather than dispose(), so that a presenter used again after this still gets its
+        // results delivered.
+        disposables.clear();
     }
 
     @Override
@@ -57,6 +66,7 @@
         iRepository.fetchAllGroups().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<GroupEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposables.add(d);
             }
 
             @Override
@@ -96,14 +106,9 @@
     public void createCustomGroup(String groupName, PackageManager packageManager) {
         // The new group's id is the row count, or one past the largest stored id when a deleted
         // group left a gap. For example, with 3 groups stored as "0", "1" and "2" the new id is "3".
-        iRepository.getGroupRowCount().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Integer rowCount) {
+        // The whole creation is one stream that ends with the stored group, so there is a single
+        // result to deliver and a single place where a failure ends up.
+        Single<GroupEntity> creation = iRepository.getGroupRowCount().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(rowCount ->
                 // The installed app list is built inside its own Single, subscribed on an io
                 // thread, and only this stream's success continues creation.
                 Single.create((SingleOnSubscribe<List<WhiteListApp>>) emitter -> {
@@ -120,23 +125,19 @@
                         }
                     }
                     emitter.onSuccess(appList);
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<List<WhiteListApp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<WhiteListApp> whiteLists) {
+                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(whiteLists ->
+                    // The stored groups are handed on to an io thread, because the insert below
+                    // runs on whichever thread they arrive on.
+                    iRepository.fetchAllGroups().observeOn(Schedulers.io()).map(storedGroups -> {
                         Log.d("ManageGroupPresenter","Hello onSuccess list size test>>> "+whiteLists.size()+" "+rowCount);
                         GroupEntity group = new GroupEntity();
                         // The scan below raises the row count past any stored id; with ids "0" and
                         // "2" the count 2 becomes max(2, 1) = 2, then max(2, 3) = 3, so the new id
                         // is "3".
                         int newID = rowCount;
-                        // blockingGet waits on this io thread for the stored groups, and every
-                        // stored id must parse as an integer for the scan.
-                        for (GroupEntity stored : iRepository.fetchAllGroups().blockingGet()) {
+                        // Every stored id must parse as an integer for the scan; one that does not
+                        // fails the creation before anything is inserted.
+                        for (GroupEntity stored : storedGroups) {
                             newID = Math.max(newID, Integer.parseInt(stored.getGroupId()) + 1);
                         }
                         group.setGroupId(Integer.toString(newID));
@@ -154,16 +155,24 @@
                         }
                         group.setGroupItems(data);
                         iRepository.insertGroups(group);
-                        // The view is told once the insert call returns, from the io thread this
-                        // callback runs on.
-                        mView.onNewGroupCreated(group);
-                    }
+                        return group;
+                    })
+                )
+        // The failure is logged ahead of cache(), so it is recorded even when the view has gone.
+        // cache() keeps the creation running when its observer is disposed, so that leaving the
+        // screen drops the callback but not the group.
+        ).doOnError(e -> Log.e(TAG, "createCustomGroup failed", e)).cache();
 
-                    @Override
-                    public void onError(Throwable e) {
+        // The view is told on the main thread once the insert call has returned.
+        creation.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GroupEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
 
-                    }
-                });
+            @Override
+            public void onSuccess(GroupEntity group) {
+                mView.onNewGroupCreated(group);
             }
 
             @Override
